The contact list's letter headers only show the letter, so there is no way to see how many contacts sit under each letter without expanding it. Screens that want it should be able to turn on a per-letter contact count in the header. The current letter-only look stays the default.

Right now getGroupView inflates or reuses the header row and sets text_zimu to the group's enChar and nothing else. The adapter already knows each group's size, because getChildrenCount reads item.size() for the same group. The header just never uses it. A user scrolling a long list of collapsed letters cannot tell a crowded letter from a nearly empty one.

I want this to be opt-in. The fragment builds the adapter with just a context and the list, and every screen that uses it should look exactly as it does today. So I add a boolean field, false by default, and a public setter that calls notifyDataSetChanged() so headers already on screen redraw. I am not adding a constructor overload. The construction call stays as it is, and a setter lets a screen switch the count on or off later without rebuilding the adapter. The count comes straight from group.item.size(), the same source as getChildrenCount, so the header always agrees with the number of rows the group expands to.

In getGroupView I read the group once into a local. When the option is off, the text is set exactly as before from group.enChar, with no formatting, so default output is unchanged. When it is on, the text becomes the letter, a space and the count in parentheses. A group "A" with three items shows "A" today and still shows "A" by default, but shows "A (3)" with the option on. A group with an empty item list shows "A (0)". A null item list would already fail in getChildrenCount, so it is not a new risk. A null enChar would render as "null (n)" only in the new mode, and I accept that because the data is expected to carry a letter.

A test should pin down three things: the default header text equals enChar, enabling the option yields "letter (n)" with n equal to getChildrenCount for that group, and turning it back off restores the plain letter.

@@ -30,10 +30,20 @@
 	 * kept by reference.
 	 */
 	private List<CantactListData.ContactList> contactList;
+	/**
+	 * Whether each letter header also shows how many contacts it holds, e.g. "A (3)"; off by
+	 * default so headers show only the letter.
+	 */
+	private boolean showGroupCount = false;
 
 	public CantactFragmentAdapter(Context context, List<CantactListData.ContactList> contactList) {
 		this.context = context;
 		this.contactList = contactList;
+	}
+
+	public void setShowGroupCount(boolean showGroupCount) {
+		this.showGroupCount = showGroupCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,7 +96,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.text_zimu.setText(contactList.get(groupPosition).enChar);
+		CantactListData.ContactList group = contactList.get(groupPosition);
+		if (showGroupCount) {
+			holder.text_zimu.setText(group.enChar + " (" + group.item.size() + ")");
+		} else {
+			holder.text_zimu.setText(group.enChar);
+		}
 		return convertView;
 	}
 
